The LAB VPRD defaults define two reports: VPRD, and VPRDR, the "Responsable" variant that refers back to VPRD and has its own number, 63. Only the first row ever gets into the report lists. The operator list, the admin list and the general list each hold just VPRD. As a result, VPRDR is declared but never registered or granted to the CARPERMOR profile, so nobody can open it. Every report this class declares should reach all three lists, in declaration order, and the comments should describe that.

The constructor fills DATAREPORTS with two rows. Row 0 is VPRD with Integer 62. Row 1 is VPRDR with Integer 63, and its second field names VPRD as the report it belongs to. The three lists are then built: REPORTSOPE, REPORTSADM and REPORTS. Each one is a one-element array made from DATAREPORTS[0][0]. A comment right above REPORTS states the consequence, that VPRDR is absent from each list. The file header repeats it: only row 0 reaches the report lists.

That comment describes the result, but it does not justify it. A row that no list refers to is dead weight. It has a number, a table name (LABVOLUMEN2), titles and a parent link, yet appendPerfil passes only REPORTSOPE to the inherited appendPerfil under ProdAppendDefaults.CARPERMOR. So VPRDR is never offered to that profile. REPORTS holds only VPRD as well, so VPRDR probably never gets registered by the base class either. The cause is simple: every list is built from a hard-coded index 0 instead of from the rows that were actually declared.

I want each list built from every row of DATAREPORTS, in row order. I'll do that with a small private helper in this class. It walks DATAREPORTS, casts column 0 to String the same way the current code does, and returns a new array. Writing out {DATAREPORTS[0][0], DATAREPORTS[1][0]} three times would also work, but it is exactly the pattern that caused the bug. The next row someone adds would be silently left out again. The helper keeps the lists in step with the table.

The helper returns a fresh array on each call, so REPORTSOPE, REPORTSADM and REPORTS stay independent objects, just as they are today with their three separate literals. If one array were built once and assigned to all three fields, a later change to one list, here or in the base class, would quietly change the others. The cost of two extra tiny arrays is nothing. The helper is private, so no field, method or signature that other classes might use changes. appendPerfil keeps its signature and still hands over REPORTSOPE under CARPERMOR. Only the contents it passes change.

Order matters. VPRDR names VPRD as its parent, so VPRD should come first. Following row order gives exactly that. The base class probably expects a parent to be handled before the rows that point at it, and row order already satisfies this, so no sorting or special casing is needed. The helper assumes DATAREPORTS is set before it runs. That holds because it is called right after the DATAREPORTS assignment in the constructor.

With the current lines, REPORTSOPE, REPORTSADM and REPORTS are each {"VPRD"}, length 1, and appendPerfil grants only VPRD to CARPERMOR. With the new lines, all three are {"VPRD","VPRDR"}, length 2, and appendPerfil passes both ids. A caller reading REPORTS will now see VPRDR as well. That is the intended visible difference. A test should build the defaults and check that each of the three lists has length equal to DATAREPORTS.length, holds "VPRD" at index 0 and "VPRDR" at index 1, and that the three arrays are distinct objects.

Several comments become false and need rewriting. The file header's closing sentence should say that every row reaches the lists, VPRD first and then VPRDR. The constructor comment about row 0 has to describe the new rule and the separate arrays. The comment in appendPerfil should say that REPORTSOPE now carries both reports. The comment about VPRDR's back reference and the 62/63 numbering stays correct and is left alone. DATALINES, DATACOLUMNS and the empty view arrays are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of report tables as AppendLABRV3ROSDefaults, but for the VPRD report pair
  * with three columns. The constructor fills the inherited arrays and must run before appendPerfil.
- * appendPerfil passes REPORTSOPE under ProdAppendDefaults.CARPERMOR. Only DATAREPORTS row 0, VPRD,
- * reaches the report lists.
+ * appendPerfil passes REPORTSOPE under ProdAppendDefaults.CARPERMOR. Every DATAREPORTS row, VPRD
+ * and then VPRDR, reaches the report lists.
  */
 package backend.viewer.append.proa;
 
@@ -28,10 +28,11 @@
        new Object[]{"VPRD","",new Integer(62),MODULE[0],"","","","LABVOLUMEN","EXAMENAX","",new Integer(0),"","VPRD","Estudios LABDEMO","Reporte de Estudios LABDEMO","md5",new byte[1]},
        new Object[]{"VPRDR","VPRD",new Integer(63),MODULE[0],"","","","LABVOLUMEN2","EXAMENAX","",new Integer(0),"","VPRDr","Estudios LABDEMO - Responsable","Reporte de Estudios LABDEMO - Laboratorio","md5",new byte[1]},
      };
-     REPORTSOPE=new String[]{(String)DATAREPORTS[0][0]};
-     REPORTSADM=new String[]{(String)DATAREPORTS[0][0]};
-     // All three lists take their id from row 0 only, so VPRDR is absent from each of them.
-     REPORTS=new String[]{(String)DATAREPORTS[0][0]};
+     // All three lists take their ids from every DATAREPORTS row, in row order, so VPRDR follows
+     // the VPRD row it refers back to. Each list gets its own array.
+     REPORTSOPE=reportIds();
+     REPORTSADM=reportIds();
+     REPORTS=reportIds();
      /******LINES Y COLUMNS******/
          DATAPERIODS=new Object[]{"????","01",new Integer(1),"Diaria","01"};
          DATALINES=new Object[][]{
@@ -54,8 +55,18 @@
   }
 
   public void appendPerfil(BEServletInterfase servlet, DefDBBase defBase){
-      // Passes only REPORTSOPE, under the CARPERMOR constant.
+      // Passes only REPORTSOPE, which holds both VPRD and VPRDR, under the CARPERMOR constant.
       appendPerfil(servlet,REPORTSOPE,ProdAppendDefaults.CARPERMOR,defBase);
   }
 
+  // Collects the id in the first field of every DATAREPORTS row, keeping row order, into a new
+  // array on each call so the report lists never share one array.
+  private String[] reportIds(){
+      String[] ids=new String[DATAREPORTS.length];
+      for(int i=0;i<DATAREPORTS.length;i++){
+         ids[i]=(String)DATAREPORTS[i][0];
+      }
+      return ids;
+  }
+
 }
